The shared title bar helper has become hard to read. The setup method packs the back button wiring, the promotional image rules and the lookup of views into one long block with nested branches. The status bar tinting is wrapped in a version check that indents the whole method, and the title text and the visibility toggles repeat the same small patterns. Please tidy it so each concern can be read on its own. Behaviour must stay exactly as it is for every activity that uses the title bar.

The class does two separate jobs. The static `invade` tints the status bar. The instance methods find the title bar views and configure them. Both work, but the code is laid out so that the actual rules are hard to see.

`invade` wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`. Everything that matters sits one level deep, under a comment that only restates the condition. Inverting the check into an early return for versions below KITKAT leaves the three real steps at the top level of the method: add the translucent flag, enable the tint, set `R.color.title`. Nothing about which versions are affected changes. The same `>=` boundary becomes `<` followed by return, so KITKAT itself still gets the tint.

`init` is the main problem. It stores the activity and looks up `name`, `relativeLayout` and `back`. It attaches an anonymous listener that finishes the activity. Then it looks up the `newYear` image and walks through a nested if/else: when `Config.newYear == 1` it shows the image and, unless the activity is a `MeRecharge`, attaches a listener that starts `MeRecharge`; otherwise it hides the image and forces `back` visible. The explaining comment sits in the middle of this and only describes one branch. A reader has to keep the whole method in mind to learn what happens to the back button.

I want `init` to read as "find the views, wire the back button, configure the promotion, return this". So I move the back listener into a private `initBack` and the promotional logic into a private `initNewYear` that takes the already found `ImageView`. I keep the `findViewById` for `newYear` as a typed local in `init` and pass it on, so the generic lookup resolves exactly as it does now.

Inside `initNewYear` I turn the branches into guard clauses. If `Config.newYear != 1`, hide the image, make `back` visible and return. Otherwise show the image. If the activity is a `MeRecharge`, return without a listener. Otherwise attach the listener that starts `MeRecharge`. The conditions are the exact negations of the current ones, so each path ends in the same state. I rewrite the comment above the method so it covers both the off and the on case, because the old wording only spoke about newYear being on.

The order of effects matters in one place. The back listener is attached before the promotion is configured, and the forced `VISIBLE` on `back` happens only in the off case. Calling `initBack` before `initNewYear` keeps that order. A caller that later calls `noBack` still wins, because `noBack` runs after `init` returns, just as it does today.

Visibility is set in six places, always as either `VISIBLE` or `GONE`: in `noBack`, `show`, `hide` and both branches of the promotion. A small static `setVisible(View, boolean)` helper that maps true to `VISIBLE` and false to `GONE` removes that repetition and makes each call say what it means. I considered letting `show` and `hide` delegate to a single public method taking a boolean. That would add a public name callers do not need, and `show`/`hide` chain nicely already, so the helper stays private. `INVISIBLE` is never used here, so a boolean covers every case.

`name` returns early on an empty string and otherwise sets the text and returns again. Folding this into one condition, `if(!"".equals(title))` around `setText`, followed by a single `return this`, expresses the same rule. A null title still fails `"".equals(null)` and reaches `setText(null)`, exactly as now. The comment about empty titles keeping the layout text stays true, so I leave it.

Take an example with `Config.newYear` set to 0 in, say, the password screen. Today the image becomes `GONE` and `back` becomes `VISIBLE`. With the new code the guard clause in `initNewYear` does the same two things and returns. Now take `Config.newYear` set to 1 inside `MeRecharge`. Today the image becomes `VISIBLE` and the `instanceof` test skips the listener. With the new code the image is shown through `setVisible(newYear, true)`, the `instanceof MeRecharge` guard returns, and no listener is set. `name("")` on a title with layout text leaves the text alone before and after. `name("我要充值")` sets it in both versions.

The home screens chain `title.name(...).show()` or `.hide()`, and many activities call `new Title().init(this).name(...)`. None of these signatures or return values change, and every public method still returns `this`, so all callers compile and behave as before. A focused test would build an activity layout with the four views. It would check that with the flag off the image is `GONE` and the back button `VISIBLE`. With the flag on in a non-recharge activity, the image should be `VISIBLE` and clicking it should start `MeRecharge`. With the flag on inside `MeRecharge`, clicking it should do nothing. The test should also check that `show`, `hide` and `noBack` produce `VISIBLE`, `GONE` and `GONE` respectively.

@@ -30,18 +30,17 @@
     private RelativeLayout relativeLayout;
 
     public static  void invade(Activity activity){
-        // 版本大于等于19的
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 透明状态栏
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 版本低于19的不处理
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // 透明状态栏
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            SystemBarTintManager statusBar = new SystemBarTintManager(activity);
-            statusBar.setStatusBarTintEnabled(true);
-            //设置状态栏背景颜色
-            statusBar.setStatusBarTintResource(R.color.title);
-
-        }
-
+        SystemBarTintManager statusBar = new SystemBarTintManager(activity);
+        statusBar.setStatusBarTintEnabled(true);
+        //设置状态栏背景颜色
+        statusBar.setStatusBarTintResource(R.color.title);
     }
 
     public Title init(Context context){
@@ -49,57 +48,68 @@
         name = activity.findViewById(R.id.title_name);
         relativeLayout =  activity.findViewById(R.id.title);
         back =  activity.findViewById(R.id.iv_back);
+        initBack();
+        ImageView newYear = activity.findViewById(R.id.newYear);
+        initNewYear(newYear);
+        return this;
+    }
+
+    private void initBack(){
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
-        ImageView newYear = activity.findViewById(R.id.newYear);
-        // With newYear on, the image is shown and the back button keeps the visibility the layout
-        // gives it. Inside MeRecharge the image gets no click listener, so it does not open
-        // another MeRecharge.
-        if(Config.newYear == 1){
-            newYear.setVisibility(View.VISIBLE);
-            if(!(activity instanceof MeRecharge)){
-                newYear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,MeRecharge.class);
-                        activity.startActivity(intent);
-                    }
-                });
+    }
+
+    // With newYear off, the image is hidden and the back button is made visible. With newYear on,
+    // the image is shown and the back button keeps the visibility the layout gives it. Inside
+    // MeRecharge the image gets no click listener, so it does not open another MeRecharge.
+    private void initNewYear(ImageView newYear){
+        if(Config.newYear != 1){
+            setVisible(newYear, false);
+            setVisible(back, true);
+            return;
+        }
+        setVisible(newYear, true);
+        if(activity instanceof MeRecharge){
+            return;
+        }
+        newYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,MeRecharge.class);
+                activity.startActivity(intent);
             }
-        }else{
-            newYear.setVisibility(View.GONE);
-            back.setVisibility(View.VISIBLE);
-        }
-
-        return this;
+        });
     }
 
     public Title name(String title){
         // An empty title keeps the text already in the layout.
-        if("".equals(title)){
-            return this;
+        if(!"".equals(title)){
+            name.setText(title);
         }
-        name.setText(title);
         return this;
     }
 
     public Title noBack(){
-        back.setVisibility(View.GONE);
+        setVisible(back, false);
         return this;
     }
 
     public Title show(){
-        relativeLayout.setVisibility(View.VISIBLE);
+        setVisible(relativeLayout, true);
         return this;
     }
 
     public Title hide(){
-        relativeLayout.setVisibility(View.GONE);
+        setVisible(relativeLayout, false);
         return this;
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
